After the first preload, later preloads on the same reward video object ignore the app id and position id they are given. They keep loading the placement the object was first created with. Switching placements should load the requested one, while repeat preloads of the same placement keep reusing the ad object.

In preloadVideoAd, the RewardVideoAD is built only when rewardVideoAD is null, from data.appId and data.positionId. Every later call skips construction and goes straight to prepareAd, which calls loadAD on the existing object. The PlatformData passed to those later calls has no effect. For example, a first preload with position "P1" and a second with position "P2" both load "P1". The second caller gets a loaded callback for an ad from a placement it never asked for. Nothing in show corrects this, because show also works only on the stored rewardVideoAD.

I want to keep the reuse, since reloading the same placement on one object is the intended pattern. So I'll remember the app id and position id the current object was built with, and rebuild it only when either differs from the incoming data. Always rebuilding would be simpler but would throw away that reuse for the common case. I compare with TextUtils.equals so that null ids compare safely: a preload with a missing position id followed by another with the same missing id still reuses the object, as it does today. That needs an android.text.TextUtils import, which keeps to the platform library the file already relies on.

adLoaded is still cleared before the check. Whether the object is new or reused, show keeps answering "AD not ready now!" until onADLoad fires for the new load. On a rebuild, the old object is simply dropped. If it was still loading, it could in principle still call back into this listener, since it was created with this as listener. That was already possible with overlapping loads on one object, so I leave it alone. The stored ids change only inside the rebuild branch, so they always describe the live rewardVideoAD.

A test should preload twice with the same ids and check that the object is reused and show works after onADLoad. It should then preload with a different position id and check that a fresh object is created for that id. Existing single-preload callers see no difference: the first call still constructs the object exactly as before, and the failure path for a missing SDK class is untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.elvatix.adunion.core.data.PlatformData;
 import com.elvatix.adunion.error.ErrorMessages;
@@ -27,6 +28,9 @@
 
   private RewardVideoAD rewardVideoAD;
   private boolean adLoaded;
+  // 当前广告对象创建时使用的应用ID与广告位ID
+  private String adAppId;
+  private String adPositionId;
 
   @Override
   public void preloadVideoAd(Activity activity, final PlatformData data, final OnAuVideoAdListener listener) {
@@ -38,9 +42,13 @@
     // adLoaded is cleared before each load, so show refuses with "AD not ready now!" until
     // onADLoad marks the new ad ready.
     adLoaded = false;
-    //创建广告对象
-    if (rewardVideoAD == null) {
+    //创建广告对象，应用ID或广告位ID变化时重新创建
+    if (rewardVideoAD == null
+        || !TextUtils.equals(adAppId, data.appId)
+        || !TextUtils.equals(adPositionId, data.positionId)) {
       rewardVideoAD = new RewardVideoAD(activity, data.appId, data.positionId, this);
+      adAppId = data.appId;
+      adPositionId = data.positionId;
     }
     prepareAd();
   }
